Background work that a basket view model has started can still be running when its test ends. The teardown closes the database and resets the region settings without stopping that work first, and only the guest checkout test stops its own view model. Late work can therefore reach a closed database, or settings that were already reset, and a failure can then surface in an unrelated test. Every view model a test builds should have finished its work before the teardown releases anything, and tests should not have to arrange this themselves. Please cover this with tests.

The teardown in this class does two things today: it calls `db.close()` and it sets `ContentManager.regionsSettingModel` to null. Nothing before those two statements deals with the view models that the test has built. The view model receives `analyticsTracking`, which is an `AnalyticsTrackingRepository` over a DAO from the same `db`. So the object that tearDown closes can still be in use by a coroutine that the view model started.

The guest checkout test already shows that the problem is understood. It calls `cancelAndJoin` on the job of `viewModelScope`, and its comment says that the begin-checkout tracking must not outlive the test. That protection belongs to one test only, because tearDown has no equivalent. Any other test that triggers an event and returns as soon as its assertion holds leaves whatever is still running in `viewModelScope` to run on.

Take a concrete case. A test triggers an event, sees the result it wanted and returns while one tracking coroutine is still waiting for a network answer. Under the present lines the scope's job is still active when `db.close()` runs. When the answer arrives, the coroutine continues, and if its next step is a write through `analyticsTracking`, it meets a closed database. With the new lines the same job is cancelled first, tearDown waits until `isCompleted` is true, and only then does `db.close()` run.

The region settings carry a similar risk. `ContentManager.regionsSettingModel` stays set beyond the test instance, which is why tearDown resets it. Work left over from one test can read it after the reset, or after the next test has loaded its own settings. For this reason the view models have to stop before both clean-up steps, and not just before the database closes.

The simplest repair would be to copy the guest test's `cancelAndJoin` line into every other test. I decide against that. The line is easy to forget in a new test, and it is skipped whenever an assertion fails before it is reached, which is exactly when leftover work is most confusing. tearDown runs in both cases, so the responsibility belongs there.

For tearDown to know what to stop, the view models have to be recorded where they are built. `viewModel()` is the function that builds them, so it can add each instance to a list through `also` and still return the same object. Its callers keep receiving a `ShoppingCartViewModel` and need no change. A list is better than a single field, because a test may build more than one view model and all of them share the same repositories.

The way of waiting matters as well. Moving `cancelAndJoin` into tearDown inside a `runBlocking` would block the calling thread, which under Robolectric is normally the main thread. A coroutine of `viewModelScope` that needs the main dispatcher to finish its cancellation would then wait for a looper that nobody runs, and the join could hang without any limit.

The file already has the right pattern for this. The remote config initializer polls a condition, runs the main looper's queued work on each round, sleeps for 10 ms and throws after 20 seconds. I move that loop into `idleMainUntil`, which takes the failure text and the condition, and I use it in both places. The config wait keeps its limit, its sleep and its message "remote config defaults never applied". Calling a member function from a property initializer is safe here, because the function reads no property of the class.

The order inside `stopViewModels` is deliberate. It cancels every job first and only then starts to run the looper. If the looper ran first, a queued continuation could carry on as normal and start new requests. With cancellation first, a coroutine that is resumed from a cancellable suspension sees the cancellation and unwinds. The job of a scope reports `isCompleted` only when its children have ended too, so waiting for that flag covers all the coroutines started in the scope.

A job that never ends must not turn into a silent hang or a leaked database. `idleMainUntil` throws after 20 seconds with the text "view model work never ended". tearDown calls `stopViewModels` in a `try` and puts the two existing clean-up statements in the `finally`, so the database is closed and the settings are reset even when stopping fails. A test that builds no view model yields an empty list of jobs, `all` on an empty list is true, and the wait ends without a single round.

The guest test no longer needs its own cancellation, so I take it out together with its comment, and the `cancelAndJoin` import goes with it. Its assertion that the click leads to `NavLoginRegisterScreen` with `isComeFromCheckout` stays as it is. The tracking that the click starts now ends in tearDown, still ahead of the database closing, so that test loses no protection.

The first new test should pin down that stopping covers every view model and not just the latest one. It loads one view model, builds a second, and starts a quantity change on the first and a reload on the second without awaiting either. Before `stopViewModels` neither job is completed, and afterwards both are. If the list held only the most recent instance, the first job would still be active and the test would fail.

The second new test guards the opposite risk, namely that stopping goes too far. The view models share one cart repository and one network client, so cancelling one in the middle of a load must leave those usable. The test stops a view model right after it triggers `ReloadBasket`, then builds another and loads the same basket. It expects the one line and the ordinary total: with a unit price of 100 and a cargo fee of 20, that is 120. Both tests are followed by tearDown, so they also show that stopping a second time is harmless once the list has been cleared.

One limit remains. This reaches only the work that runs in `viewModelScope`. If one of the services passed to the view model starts coroutines in a scope of its own, cancelling the view model does not end them, and that still has to be checked in those services. The guest test relied on the same scope for its tracking, so the tracking that matters here probably lives there.

@@ -60,7 +60,6 @@
 import com.zenlelor.util.DeviceUtil
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
@@ -103,14 +102,7 @@
     /** The app's remote config as AppModule gives it, once its defaults are in place. */
     private val remoteConfig = AppModule.provideFirebaseRemoteConfig().let { config ->
         val defaults = config.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The defaults task is polled while the main looper's queued work is run each round, so
-        // work posted there can finish while this thread waits; check throws after 20 seconds.
-        val end = System.currentTimeMillis() + 20_000
-        while (!defaults.isComplete) {
-            check(System.currentTimeMillis() < end) { "remote config defaults never applied" }
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainUntil("remote config defaults never applied") { defaults.isComplete }
         // The config is wrapped only once its defaults are applied, so every reader built from it
         // sees them.
         AppModule.provideRemoteConfig(config)
@@ -138,6 +130,11 @@
     private val kochava = helpers.provideKochavaService(context)
     private val analyticsTracking = AnalyticsTrackingRepository(DatabaseModule.provideAnalyticsTrackingDao(db))
     /**
+     * Every view model the test has built and not yet stopped. They write to the database above
+     * from their own coroutines, so tearDown stops them before it closes it.
+     */
+    private val viewModels = mutableListOf<ShoppingCartViewModel>()
+    /**
      * The same cart repository serves the view model and the tests' own addToCart and count calls.
      */
     private val cart = ShoppingCartModule().let { m ->
@@ -161,16 +158,47 @@
 
     @After
     fun tearDown() {
-        // Each instance opens its own database, so it is closed after every test.
-        db.close()
-        // Some tests load region settings into ContentManager, which stays set beyond the
-        // instance.
-        ContentManager.regionsSettingModel = null
+        // Work still running in a view model may use the database and the region settings, so it
+        // ends before either is released; both are released even if it does not end in time.
+        try {
+            stopViewModels()
+        } finally {
+            // Each instance opens its own database, so it is closed after every test.
+            db.close()
+            // Some tests load region settings into ContentManager, which stays set beyond the
+            // instance.
+            ContentManager.regionsSettingModel = null
+        }
+    }
+
+    /**
+     * Cancels the work of every view model built so far and waits until all of it has ended.
+     */
+    private fun stopViewModels() {
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
+        // All are cancelled before the looper runs, so no queued continuation starts new work.
+        jobs.forEach { it.cancel() }
+        idleMainUntil("view model work never ended") { jobs.all { it.isCompleted } }
+        viewModels.clear()
+    }
+
+    /**
+     * Polls [done] while the main looper's queued work is run each round, so work posted there can
+     * finish while this thread waits; throws with [failure] after 20 seconds.
+     */
+    private fun idleMainUntil(failure: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
      * AdjustService, SyteService and CapiService are built twice, once for the view model and once
-     * inside Analyser, so the two do not share those instances.
+     * inside Analyser, so the two do not share those instances. Each view model is recorded in
+     * viewModels, so that tearDown can stop it.
      */
     private fun viewModel() = ShoppingCartViewModel(
         repository = cart,
@@ -205,7 +233,7 @@
         trackingHelper = trackingHelper,
         kochavaService = kochava,
         analyticsTrackingRepository = analyticsTracking,
-    )
+    ).also { viewModels += it }
 
     /**
      * Polls every 20 ms on the calling thread instead of suspending, and throws with the last
@@ -278,11 +306,40 @@
         val model = viewModel().apply { load() }
 
         val next = model.eventOf<ShoppingCartEvent.NavigateNext> { model.onTriggerEvent(ShoppingCartEvent.OnCtaButtonClick) }
-        // Ends the begin-checkout tracking the click started, so it cannot outlive the test.
-        model.viewModelScope.coroutineContext.job.cancelAndJoin()
 
         // The cast fails if the click leads anywhere but the login screen.
         assertTrue((next.navigation as NavSources.NavLoginRegisterScreen).isComeFromCheckout)
+    }
+
+    @Test
+    fun stoppingEndsTheUnfinishedWorkOfEveryViewModelTheTestBuilt() = runBlocking {
+        cart.addToCart(colour.matrixId(size), 1)
+        val first = viewModel()
+        val line = first.load().items!!.single()
+        val second = viewModel()
+        // Neither event is awaited, so both view models may still be busy when they are stopped.
+        first.onTriggerEvent(ShoppingCartEvent.OnQuantityAddChanged(line))
+        second.onTriggerEvent(ShoppingCartEvent.ReloadBasket)
+        val work = listOf(first, second).map { it.viewModelScope.coroutineContext.job }
+        assertTrue(work.none { it.isCompleted })
+
+        stopViewModels()
+
+        // A scope's job completes only after all the coroutines started in it have ended.
+        assertTrue(work.all { it.isCompleted })
+    }
+
+    @Test
+    fun aViewModelStoppedDuringItsLoadLeavesTheSharedCartUsableForTheNextOne() = runBlocking {
+        cart.addToCart(colour.matrixId(size), 1)
+        viewModel().onTriggerEvent(ShoppingCartEvent.ReloadBasket)
+        stopViewModels()
+
+        // The next view model goes through the same repository and network client.
+        val basket = viewModel().load()
+
+        assertEquals(colour.matrixId(size), basket.items!!.single().productVariantMatrixId)
+        assertEquals(colour.product.unitPrice + catalogue.cargoFee, basket.total, 0.005)
     }
 
     @Test
